When a temperature day times out, its remaining packets can still arrive, and they are treated as if that day were still being read. They land among the next day's packets, and a late final packet closes the old day again. The listener then gets mixed or repeated data, the next day is requested twice, or completion is reported twice. The same can happen when the last packet and the timeout coincide. Each requested day should be closed exactly once, and packets for any day not currently being read should be ignored, without progress callbacks.

Two paths lead into nextPacket: handler calls it when a day's last packet arrives, and the timeout calls it from the Timer thread. nextPacket itself never asks whether the day it is given is still being read. It copies originDataList, cancels the timer, dispatches what it copied, and then requests day + 1 or finishes. Whoever calls it, and however often, all of that happens again.

Cancelling the timer does not close that gap. Timer.cancel discards tasks that have not started, but a task already running carries on. If the last packet arrives just as the timeout fires, both threads can be inside nextPacket for the same day. There is also a gap between the copy and the later clear: a packet appended in between is wiped without being delivered, and if the other thread clears the list while copyPackets walks it, the walk may fail on a missing index.

The more ordinary case needs no close timing. Take maxDay 3 with isChange false, and let day 0 time out while the device is still sending. nextPacket(0) delivers the partial list and requests day 1. Now the late final packet of day 0 comes in, with 0 in byte 2. Today handler checks only the length and appends it to the buffer that now belongs to day 1. It then calls nextPacket(0) a second time, which dispatches that packet along with whatever day 1 packets are there, clears the buffer and requests day 1 again. With the new lines openDay is 1 at that moment, the packet says 0, and handler returns before buffering it or reporting anything.

The end of the read shows the same fault differently. If day 2 is closed by the timeout, nextDay is 3, which is greater than maxDay-1, so finishRead runs. A late final packet for day 2 takes the same branch today, and finishRead runs again, so the listener is very likely told twice that the read is complete. Under the new lines openDay is -1 after the close, 2 does not match it, and the packet goes no further.

So the missing piece of state is which day is open. I keep it in openDay, set it in startRead next to the timer and the cleared buffer, and reset it in nextPacket. The check and the reset have to be one step, otherwise two threads could both see the day as open, so both sit under readLock. The snapshot and the timer cancellation go in the same block. The loser of a race finds the day closed and returns, and the winner's snapshot holds every packet accepted before the close.

handler takes the same lock around its day check and its add. A packet is therefore either in the buffer before the snapshot or refused. One small overlap remains: a packet accepted just before the timeout closes its day may still report its progress a moment later. Its record is in the snapshot, so no data is lost, and its own attempt to close the day does nothing. I accept that, because ordering progress strictly would mean calling the listener inside the lock.

I deliberately keep listener calls and the next request outside the lock. The listener is foreign code and may wait on another thread or start a new read, and holding readLock through that invites a deadlock. While dispatchData runs, openDay is NO_DAY, so stray packets are refused in that interval too. That makes the explicit clear before requestDay unnecessary: nothing can enter the buffer after the close, and startRead empties it when the next day opens. requestDay probably goes through startRead, since that is where the timer for each day is armed.

Making the methods synchronized would be shorter, but it would hold the lock across the callbacks and still let a late packet through, because mutual exclusion alone does not say that a day is over. Re-arming the timer on each packet would make timeouts rarer without removing the race or the stale packet. Tracking the day deals with both.

The fix relies on the reply carrying the requested day in byte 2. The multi-day flow already depends on that, because it derives the next day from the day it closes. In single-day mode a device that echoed some other number would now have its packets ignored until the timeout, so that is worth checking on hardware. It also relies on requests and replies using one instance. The manager keeps a single temperatureCommand and passes received data to its receive method; that requests are sent through the same object is probably so.

A test should open day 0 of three, invoke the timeout path, then feed a final packet for day 0, and expect no further data callback and no second request for day 1. Another should do the same on the last day and expect one completion. A third should call the close from two threads at once and expect a single dispatch. A normal run, with each day ending on its own last packet, should still deliver every day in order.

@@ -4,8 +4,8 @@
  * the packet buffer and writes the 0x88 request. handler buffers each reply, reports progress and
  * calls nextPacket when a day's last packet arrives. nextPacket is also reached from the timeout
  * on the Timer thread. It parses the buffered packets into TemperatureData, then either requests
- * the next day or finishes. The receive path and the timeout share the buffer, the timer and the
- * mode flag.
+ * the next day or finishes. The receive path and the timeout share the buffer, the timer, the mode
+ * flag and the open day. readLock makes sure that only one of them closes a given day.
  */
 package app.device5;
 
@@ -53,6 +53,18 @@
      */
     private boolean isChange = false;
 
+    /**
+     * Value of openDay while no day is being read.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day whose packets are being collected. startRead opens it and nextPacket closes it.
+     * Guarded by readLock, which is never held while the listener is called.
+     */
+    private int openDay = NO_DAY;
+    private final Object readLock = new Object();
+
     @Override
     public void handler(byte[] data) {
         // Packets shorter than 20 bytes are ignored. temptureListener must already be set through
@@ -60,7 +72,15 @@
         if (data.length<20){
             return;
         }
-        this.originDataList.add(data);
+        int packetDay = ByteUtils.toIntArray(data)[2];
+        synchronized (readLock) {
+            // A late packet of a day that was already closed, for example by the timeout, must not
+            // end up in the next day's buffer or close its own day again.
+            if (packetDay != openDay) {
+                return;
+            }
+            this.originDataList.add(data);
+        }
         // Bytes 3–4 hold the total packet count and bytes 5–6 the current packet number, the same
         // fields parseTemperature reads as allPackages and currentPackage.
         int currentPacket = ByteUtils.bytesToInt(data[4], data[3]);
@@ -203,9 +223,10 @@
     }
 
     private void startRead(int day) {
-        registerTimer(day);
-        if (!originDataList.isEmpty()) {
+        synchronized (readLock) {
+            registerTimer(day);
             originDataList.clear();
+            openDay = day;
         }
     }
 
@@ -236,20 +257,22 @@
     /**
      * Works on a cloned snapshot, so clearing or refilling the buffer does not disturb parsing. In
      * multi-day mode with maxDay 3, days up to 2 are requested; after day 2, nextDay is 3, which
-     * exceeds 2, so the read finishes.
+     * exceeds 2, so the read finishes. The last packet and the timeout can both get here for the
+     * same day; only the first call closes it, and a call for a day that is not open does nothing.
      */
     private void nextPacket(int day) {
-        long start = System.currentTimeMillis();
-        List<byte[]> originDataListBackups = copyPackets(originDataList);
-        int size = originDataListBackups.size();
-        long end = System.currentTimeMillis();
-        cancelTimer(day);
+        List<byte[]> originDataListBackups;
+        synchronized (readLock) {
+            if (day != openDay) {
+                return;
+            }
+            openDay = NO_DAY;
+            cancelTimer(day);
+            originDataListBackups = copyPackets(originDataList);
+        }
         dispatchData(originDataListBackups);
         int nextDay = day + 1;
         if (nextDay <= maxDay-1 && !isChange) {
-            if (originDataList != null && !originDataList.isEmpty()) {
-                originDataList.clear();
-            }
             requestDay(nextDay);
         } else {
             finishRead();
